All checks on the index built from the shipped dump sit in one test method, so the first failure hides everything after it: a broken name lookup says nothing about whether column typing still works. The description also promises more than is checked. No name is looked up in capitals, only the leading word of a name is tried as a part, and a name with two city ids is not checked in the index. Report these behaviours separately, cover the missing cases, keep every present check, and don't index the dump more than once.

The present method does everything in a row: it copies the dump into a temporary home, appends two rows, runs GeoDataLuceneModelCreator, opens a searcher, and then checks name lookup, dropped ids and column typing. If the lookup of "San" starts returning a hit, the method stops there, and neither the Oddrow and Mixrow checks nor the LuceneGeoColumnFinder ones run. These are separate promises, and a failure in one should not hide the state of the others.

The comment above the method is also ahead of its assertions. It says a city is found in any case, but the queries are only in mixed or lower case. It says a part of a name does not match, but the only part tried is "San", the first word. A matcher that wrongly accepted a trailing word would pass today. It says a name of two cities is one value of the column, yet neither appended row has two ids with a type byte: Oddrow has the bare 9200, and Mixrow has 12_x beside 77_4. The London check does touch on two cities, but it leans on the contents of the dump and goes through the finder, not the stored document.

I split the method into three tests: lookup by name, handling of ids, and column typing. The setup moves into a static method run before the class, and the temporary folder becomes a class rule so that it exists by then. The obvious alternative is to keep the instance rule and prepare the folder before each test, but that copies and indexes the whole dump three times for no gain, because these tests only read from the index. A shared static searcher is enough. I leave GeoLuceneMatcher.loadSearcher in the typing test, since the finder is probably the only thing here that depends on it, and that test then states its own precondition.

For the new cases I append rows of invented names instead of picking more real places. A real second word is risky: "Francisco" could well be a place of its own somewhere in the dump, and then a zero-hit check would fail for the wrong reason. "Longrow Endrow,80_4" gives me a two-word name whose words should not occur alone, and "Tworow,78_4$$$$79_4" gives me a name with two typed ids of the same kind. Both follow the shape of the existing Mixrow row, so the creator should need nothing new.

Taking values, "LONGROW ENDROW" has no matching row today and is never asked for. With the new row it must lead to a document whose id is 80_4, while "Longrow" and "Endrow" must each give zero hits. "Tworow" must give exactly one hit, with the id field holding 78_4$$$$79_4, so the ids are neither split over two documents nor cut down to one. Mixrow still has to come back as 77_4 and Oddrow still has to give nothing.

For typing I add one column made of Oddrow, Tworow, Chennai, Mumbai and Toronto, expected to be CITY_TOWN. It mirrors the existing column with Tworow in place of Mixrow, so one value of five has no indexed id and the other four are cities. This shows that a name with two city ids does not upset the result. It does not by itself prove that the name is counted once, because counting it twice would probably favour the same type; I don't want to claim a threshold I would be guessing at.

All existing assertions stay with their expected values, and the name indexOfTheDumpFindsACityByName stays on the lookup test. The old comment has to be divided, because each sentence now belongs to a different method. What remains to check is that the upper-case query behaves as described. I expect it to, since "San Francisco" and "new york" are both already expected to hit, which suggests that case is folded on both sides.

@@ -16,7 +16,8 @@
 import java.nio.file.StandardOpenOption;
 
 import org.apache.lucene.search.TopDocs;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -24,37 +25,57 @@
 
     private static final String GEO_FOLDER = "conf/nlp/dictionary/columnTypeSuggest/";
 
-    @Rule
-    public TemporaryFolder home = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder home = new TemporaryFolder();
 
-    /**
-     * The index of the shipped dump finds a city by its whole name, in any case, and not by a
-     * part of it. Ids without a type byte are left out of it, so a column holding such a name still
-     * gets its type; a name of two cities is one value of the column.
-     */
-    @Test
-    public void indexOfTheDumpFindsACityByName() throws Exception {
+    private static GeoDataLuceneSearcher searcher;
+
+    /** Indexes the shipped dump once for all tests, with rows of invented names at its end. */
+    @BeforeClass
+    public static void indexTheDump() throws Exception {
         File geoFolder = new File(home.getRoot(), GEO_FOLDER);
         geoFolder.mkdirs();
         Path dump = new File(geoFolder, "zrgeoredisdump.csv").toPath();
         Files.copy(Paths.get("home", GEO_FOLDER, "zrgeoredisdump.csv"), dump);
-        Files.write(dump, "Oddrow,9200\nMixrow,12_x$$$$77_4\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        String rows = "Oddrow,9200\nMixrow,12_x$$$$77_4\nTworow,78_4$$$$79_4\nLongrow Endrow,80_4\n";
+        Files.write(dump, rows.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 
         GeoDataLuceneModelCreator.main(new String[] {home.getRoot().getPath()});
 
-        GeoDataLuceneSearcher searcher = new GeoDataLuceneSearcher(new File(geoFolder, "Index").getPath());
+        searcher = new GeoDataLuceneSearcher(new File(geoFolder, "Index").getPath());
+    }
+
+    /** A city is found by its whole name, in any case, and not by a part of it. */
+    @Test
+    public void indexOfTheDumpFindsACityByName() throws Exception {
         TopDocs docs = searcher.search("San Francisco");
         assertEquals(1, docs.scoreDocs.length);
         assertEquals("403_4", searcher.getDocument(docs.scoreDocs[0].doc).get("id"));
         // "New York" is a state and a city: one line, both ids.
         assertEquals("203_2$$$$401_4", searcher.getDocument(searcher.search("new york").scoreDocs[0].doc).get("id"));
         assertEquals(0, searcher.search("San").scoreDocs.length);
+        assertEquals("80_4", searcher.getDocument(searcher.search("LONGROW ENDROW").scoreDocs[0].doc).get("id"));
+        assertEquals(0, searcher.search("Longrow").scoreDocs.length);
+        assertEquals(0, searcher.search("Endrow").scoreDocs.length);
+    }
 
+    /** Ids without a type byte are left out of the index; all others of a name share one document. */
+    @Test
+    public void indexKeepsOnlyIdsWithATypeByte() throws Exception {
         assertEquals(0, searcher.search("Oddrow").scoreDocs.length);
         assertEquals("77_4", searcher.getDocument(searcher.search("mixrow").scoreDocs[0].doc).get("id"));
+        TopDocs docs = searcher.search("Tworow");
+        assertEquals(1, docs.scoreDocs.length);
+        assertEquals("78_4$$$$79_4", searcher.getDocument(docs.scoreDocs[0].doc).get("id"));
+    }
+
+    /** A column gets its type despite a name left out; a name of two cities is one value of it. */
+    @Test
+    public void columnOfCitiesGetsItsType() throws Exception {
         GeoLuceneMatcher.loadSearcher(searcher);
         LuceneGeoColumnFinder finder = new LuceneGeoColumnFinder();
         assertEquals(GeoType.CITY_TOWN, finder.getGeoType(new String[] {"Oddrow", "Mixrow", "Chennai", "Mumbai", "Toronto"}));
+        assertEquals(GeoType.CITY_TOWN, finder.getGeoType(new String[] {"Oddrow", "Tworow", "Chennai", "Mumbai", "Toronto"}));
         // London is a city of England and one of Canada, and the capital of the first.
         assertTrue(finder.isGeoType(new String[] {"London", "Paris", "Tokyo", "Berlin"}, GeoType.CITY_TOWN));
         // Four of these cities are also states: the type of all five wins.
